The north-west arena scav procedure always rolls every value itself. The walking range, the number in the scav's name, the bullet count and which of the twenty spawn points is used are all random. A caller cannot set any of them. That makes scripted arena events, such as a named scav at a known spot, impossible, and a particular spawn point cannot be checked on purpose.

Callers should be able to fix any of these values through the dependency map. Anything they leave out should still be randomised exactly as today. A bad value should be reported and ignored, not crash the procedure.

Right now executeProcedure reads only "x", "y", "z" and "world" from its dependency map. Everything else it produces comes from Math.random(). ScavWalkingRange is `Math.random() * 300`. The name suffix comes from Rand1, the sum of three draws of [0,100). ScavInvBulletCount is `Math.round(Math.random() * 64)`. Rand, drawn from [0,20), walks a twenty-band ladder of `Rand < n` tests that ends in `Rand <= 20`. The caller has no way to influence any of this. That is the gap: the procedure hands out a random setup and nothing else.

The map is already the contract between MCreator procedures, so I want the pinned values to arrive through it. I'll add optional keys next to the required ones. A missing key must behave exactly as today, so existing callers that pass only the four required entries see no difference. The required-key checks stay first and unchanged. If "x" is missing, the same "Failed to load dependency x" line is still printed and nothing is written.

Walking range takes a non-negative Number under "walkingRange". I accept any Number rather than only Double because the file already shows how easy it is to trip on boxed types: the `(int)` casts on x/y/z throw for anything but Integer. For a fractional quantity, Number.doubleValue() is the forgiving choice. I still draw the random range first and replace it only when the override is valid, so the rest of the method is untouched. NaN fails the `>= 0` test and is treated as invalid, which is what I want.

The name number comes under "scavNumber" and must be a non-negative Integer. The cleanest place is right after Rand1 is computed: overwrite Rand1 with the integer and let the existing DecimalFormat line build the name. For example, 42 gives "Wandering Arena Scav42". Math.round of a whole number is that number, and the "##" pattern prints every integer digit, so a value like 1234 still comes out whole. The comment on the name says "the suffix can reach 300", which is no longer true once a caller can choose a larger number. I'll narrow it to "a drawn suffix".

The bullet count comes under "bulletCount", again a non-negative Integer. The random assignment currently stores the long from Math.round. I assign the int from the override instead, which widens to whatever numeric field type already accepts that long. Here I put the random draw in the else branch rather than drawing first. That keeps the existing Math.round line intact, and a pinned count never touches the field with a throwaway value.

The spawn point is the part most worth pinning, and the ladder already makes it simple. If I set Rand to an integer index from 0 to 19, the bands select exactly one triple each. Rand = 0 matches `< 1`. Rand = 7 fails `< 7` and matches `< 8`, giving (1515, 18, 70). Rand = 19 fails `< 19` and reaches `<= 20`, giving (1570, 19, 32). I considered restructuring the ladder into a coordinate table indexed directly. That would touch every branch and the many syncData calls for no functional gain. Setting Rand before the ladder keeps all twenty branches byte-for-byte as they are. Indices outside 0..19 are rejected, because 20 would pass `<= 20` and silently mean band 19, and negatives would silently mean band 0.

For invalid overrides, such as a wrong type, a negative value or an out-of-range index, I'll print to System.err in the same style as the existing dependency messages, naming the key and the procedure, and fall back to the random value. Throwing would be harsher than the file's own handling of missing dependencies, which only logs and returns. Falling back also means a bad optional key never stops the scav from being set up. Casting Object to int is the same unboxing idiom already used for x/y/z, and the instanceof Integer test in front of it rules out ClassCastException.

The overrides are not forwarded to ProcedureSpawnScavWeaponSelect. That call still builds its own map with world, x, y and z only, which is right, since weapon selection probably does not care about these values. Ordering also stays as it is. Range, name and bullet count are written and synced before the weapon call, and the spawn position after it, with three syncData calls per chosen branch. The header comment and the executeProcedure javadoc need to mention the optional keys, since both currently describe a setup that is purely random and four expected keys.

A test should pin down several things. An empty set of optional keys leaves behaviour statistically unchanged. "spawnIndex" values of 0, 7 and 19 give (1543, 14, 50), (1515, 18, 70) and (1570, 19, 32) respectively. "spawnIndex" 20 and -1 each print the error and still produce one of the twenty triples. "scavNumber" 42 yields the name "Wandering Arena Scav42". "bulletCount" 0 stores 0 rather than a random value. A Double passed for "bulletCount" is reported and ignored rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Stores a freshly randomised scav setup in the world's shared ExtModVariables.MapVariables: a
+ * Stores a freshly randomised scav setup, unless the caller pins parts of it through optional
+ * dependencies, in the world's shared ExtModVariables.MapVariables: a
  * walking range, a numbered name, an inventory bullet count, and a spawn position drawn from a
  * fixed table of twenty coordinates. The only entry point is the static executeProcedure, which
  * checks its dependency map, writes the range, name and bullet count, then hands world and x/y/z
@@ -31,7 +32,10 @@
 
 	/**
 	 * Expects keys "x", "y", "z" holding Integer values and "world" holding a World; it returns
-	 * nothing and reports its results only through the MapVariables fields it sets.
+	 * nothing and reports its results only through the MapVariables fields it sets. Optional keys
+	 * "walkingRange" (a non-negative Number), "scavNumber" and "bulletCount" (non-negative
+	 * Integers) and "spawnIndex" (an Integer from 0 to 19) replace the matching random draw; an
+	 * invalid value is reported on System.err and the random draw is used instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world, so only the first missing key is reported,
@@ -61,19 +65,44 @@
 		// Both locals start at 0 but are overwritten before they are read.
 		double Rand = 0;
 		double Rand1 = 0;
+		// A caller may pin the range with a non-negative Number under "walkingRange"; otherwise
 		// Math.random() is in [0,1), so the range lands in [0,300) and keeps its fraction.
-		ExtModVariables.MapVariables.get(world).ScavWalkingRange = Math.random() * 300;
+		double walkingRange = Math.random() * 300;
+		Object walkingRangeOverride = dependencies.get("walkingRange");
+		if (walkingRangeOverride instanceof Number && ((Number) walkingRangeOverride).doubleValue() >= 0) {
+			walkingRange = ((Number) walkingRangeOverride).doubleValue();
+		} else if (walkingRangeOverride != null) {
+			System.err.println("Ignoring invalid walkingRange for procedure SpawnScavArenaLocationNorthWest!");
+		}
+		ExtModVariables.MapVariables.get(world).ScavWalkingRange = walkingRange;
 		ExtModVariables.MapVariables.get(world).syncData(world);
 		// Summing three draws of [0,100) gives [0,300), with values near 150 far more likely than
 		// values near either end.
 		Rand1 = Math.random() * 100 + (Math.random() * 100 + Math.random() * 100);
+		// A non-negative Integer under "scavNumber" replaces the drawn number, so the name
+		// becomes "Wandering Arena Scav" followed by exactly that number.
+		Object scavNumberOverride = dependencies.get("scavNumber");
+		if (scavNumberOverride instanceof Integer && (int) scavNumberOverride >= 0) {
+			Rand1 = (int) scavNumberOverride;
+		} else if (scavNumberOverride != null) {
+			System.err.println("Ignoring invalid scavNumber for procedure SpawnScavArenaLocationNorthWest!");
+		}
 		// The number is appended with no separator; for example, Rand1 = 187.4 rounds to 187 and
-		// gives "Wandering Arena Scav187". Because Math.round is used, the suffix can reach 300.
+		// gives "Wandering Arena Scav187". Because Math.round is used, a drawn suffix can reach 300.
 		ExtModVariables.MapVariables.get(world).ScavName = "Wandering Arena Scav" + new DecimalFormat("##").format(Math.round(Rand1));
 		ExtModVariables.MapVariables.get(world).syncData(world);
 		// Math.round of [0,64) returns a long from 0 to 64, and both ends are half as likely as
 		// the rest: 0 needs a draw below 0.5 and 64 needs one of 63.5 or more.
-		ExtModVariables.MapVariables.get(world).ScavInvBulletCount = Math.round(Math.random() * 64);
+		// A non-negative Integer under "bulletCount" is stored instead of the drawn count.
+		Object bulletCountOverride = dependencies.get("bulletCount");
+		if (bulletCountOverride instanceof Integer && (int) bulletCountOverride >= 0) {
+			ExtModVariables.MapVariables.get(world).ScavInvBulletCount = (int) bulletCountOverride;
+		} else {
+			if (bulletCountOverride != null) {
+				System.err.println("Ignoring invalid bulletCount for procedure SpawnScavArenaLocationNorthWest!");
+			}
+			ExtModVariables.MapVariables.get(world).ScavInvBulletCount = Math.round(Math.random() * 64);
+		}
 		ExtModVariables.MapVariables.get(world).syncData(world);
 		{
 			// A new map is built for each call, so the weapon procedure gets the same four values
@@ -89,6 +118,14 @@
 		// Rand is in [0,20). The ladder below splits it into twenty bands of width 1, so each
 		// coordinate triple has a 5% chance. Only the first matching branch runs.
 		Rand = Math.random() * 20;
+		// An Integer from 0 to 19 under "spawnIndex" picks a band directly: Rand = 0 matches
+		// "< 1", Rand = 7 fails "< 7" and matches "< 8", and Rand = 19 reaches "<= 20".
+		Object spawnIndexOverride = dependencies.get("spawnIndex");
+		if (spawnIndexOverride instanceof Integer && (int) spawnIndexOverride >= 0 && (int) spawnIndexOverride < 20) {
+			Rand = (int) spawnIndexOverride;
+		} else if (spawnIndexOverride != null) {
+			System.err.println("Ignoring invalid spawnIndex for procedure SpawnScavArenaLocationNorthWest!");
+		}
 		if (Rand < 1) {
 			// Each branch writes X, then Y, then Z, and syncs after every field, so three syncData
 			// calls happen per spawn choice.
